The penalty records panel always lists at most five records before it offers the "check all" link, and the host screen has no say in that number. A host with little room, or with plenty, should be able to choose the limit when it creates the panel. A limit below one should count as one. Hosts that choose nothing must keep today's five.

The limit lives in `showViolations` as a literal 5, once in the check `violationList.size > 5` and once in `subList(0, 5)`. `newInstance` takes only `symbol` and `symbolName`, so a host cannot influence how many rows appear. The number is a layout decision, and it depends on how much space the host gives the panel. It therefore belongs with the host, with five as the fallback.

I add a third parameter, `maxRecords`, to `newInstance` and store it in the fragment arguments beside the symbol and the name. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. `MineSweepingFragment` calls `newInstance(symbol, stockName)`, so the parameter defaults to 5 and that call still compiles and behaves the same. I also put `@JvmOverloads` on the function, because any Java caller would otherwise lose the two-argument form. The new key is only for this panel. The existing comment says that the symbol keys are forwarded to the detail route, so I give the new key its own comment saying that it is not forwarded.

A list of 8 records shows the effect. Today the size check is true, the adapter gets items 0 to 4 and the link is visible, whatever the host would prefer. With a limit of 3, the adapter gets items 0 to 2 and the link is visible. With a limit of 10, the check is false, so all 8 records are listed and the link is hidden. With no limit given, the result is the same five rows and visible link as now. A list of exactly 5 still takes the else branch under the default, but with a limit of 3 it is cut to three rows and gains the link.

A limit of 0 or less needs care. Zero would give a visible list without rows above the link, and a negative value would make `subList` throw. I clamp the value with `coerceAtLeast(1)` where it is stored, so `showViolations` can use it directly. When reading, `getInt` gets the default as its fallback, which covers arguments without the new key, such as state saved before the key existed. The elvis operator covers a fragment that has no arguments at all. Both paths end at `DEFAULT_MAX_RECORDS`, so the number five is defined in one place.

The file header says that the list shows at most five entries, and the comments in `showViolations` describe five as fixed, so they have to change as well. A test should pin down the default with lists of 5 and 8 records, a limit of 3 with lists of 3 and 4 records to fix the boundary, and limits of 0 and -1 both behaving as 1. It should check the adapter's items and the visibility of `tvCheckAll` together, since both depend on the same comparison.

@@ -2,7 +2,8 @@
  * Shows the penalty records for one stock symbol inside a risk-check panel. newInstance stores the
  * symbol and name in the fragment arguments, and loadSymbol asks the view model to refresh for a
  * symbol. observeViewModel sends three LiveData streams to their views: the record list, the
- * per-type summary grid and the total count text. The record list shows at most five entries. The
+ * per-type summary grid and the total count text. The record list shows at most five entries,
+ * unless the host passes another limit to newInstance. The
  * check-all link reads the stored arguments back and routes to a full detail page, with a click
  * throttle in front of it.
  */
@@ -29,13 +30,29 @@
     AbstractRiskFragment<RiskViolationViewModel, FragmentRiskViolationBinding>() {
 
     companion object {
-        fun newInstance(symbol: String?, symbolName: String?): RiskViolationFragment {
+        private const val KEY_MAX_RECORDS = "key_max_records"
+
+        // The limit used when the host does not choose one.
+        private const val DEFAULT_MAX_RECORDS = 5
+
+        /**
+         * @param maxRecords the most records listed before the check-all link is offered;
+         * a value below 1 counts as 1
+         */
+        @JvmOverloads
+        fun newInstance(
+            symbol: String?,
+            symbolName: String?,
+            maxRecords: Int = DEFAULT_MAX_RECORDS
+        ): RiskViolationFragment {
             val fragment = RiskViolationFragment()
             val args = Bundle()
             // These key strings must match the ones read back in the check-all click handler,
             // which forwards them unchanged to the detail route.
             args.putString("key_symbol", symbol)
             args.putString("key_symbol_name", symbolName)
+            // Only used by this panel, so it is not forwarded to the detail route.
+            args.putInt(KEY_MAX_RECORDS, maxRecords.coerceAtLeast(1))
             fragment.arguments = args
 
             return fragment
@@ -107,12 +124,15 @@
         if (violationList != null) {
             binding.rvDetail.visible()
 
-            // Only the first five items are shown here; the rest are behind "check all"
-            if (violationList.size > 5) {
+            // Only the first maxRecords items are shown here; the rest are behind "check all"
+            val maxRecords = arguments?.getInt(KEY_MAX_RECORDS, DEFAULT_MAX_RECORDS)
+                ?: DEFAULT_MAX_RECORDS
+            if (violationList.size > maxRecords) {
                 binding.tvCheckAll.visible()
-                // For example, a list of 8 items puts items 0 to 4 in the adapter and shows the
-                // link, while a list of exactly 5 takes the else branch with the link hidden.
-                violationListAdapter.setNewData(violationList.subList(0, 5))
+                // For example, with the default limit a list of 8 items puts items 0 to 4 in the
+                // adapter and shows the link, while a list of exactly 5 takes the else branch
+                // with the link hidden.
+                violationListAdapter.setNewData(violationList.subList(0, maxRecords))
             } else {
                 binding.tvCheckAll.gone()
                 violationListAdapter.setNewData(violationList)
